A discount tab trusts its arguments completely. If none were set, it crashes while its view is being built. If the page id is missing or is not a number, the tab still requests page -1 on first load, refresh and retry, and still counts as a visit. A tab without a name is counted under a page called "null".

A tab with no usable page id should show the empty state, send no requests, let a pull-to-refresh finish and stay out of the statistics. An unnamed tab should count under the discount column's own name. Properly set up tabs must behave as before.

The fragment gets everything it knows about its tab from the argument bundle: page id, name, index, an extra string and the caller's stat source. initRootView reads them by calling getArguments() five times without asking whether a bundle is there. A fragment has to be constructible with no arguments, so one built without newInstance has a null bundle, and the first getInt call on it throws a NullPointerException before the tab has a usable view.

The second gap is quieter. When the bundle exists but has no page_id, getInt falls back to -1, and nothing afterwards treats that value as special. lazyLoad calls requestData(70004), a pull calls requestData(70001) and a retry calls requestData(70002), all without looking at the id. The presenter probably takes the id through this fragment's getter, so the server would be asked for page -1. At best the answer is nothing, at worst an error that invites a retry which cannot succeed.

The third gap is in onVisible. A null pageName is taken as a sign that the fields were not set up, so the arguments are read again. If the name is null in the bundle itself, the second reading gives null too, and the block runs on every show without achieving anything. After it, "" + pageName turns the null into the text "null", and that becomes the page name the show is recorded under.

All three come from the same cause: the code reads the arguments but never decides whether they describe a page. I want that decision made once, where the arguments are read, and remembered. So the reading moves into a single readArguments method that initRootView calls, with an empty Bundle standing in for a null one. Every fallback the code already has then applies by itself: -1 for the id, 1 for the index, an empty stat source.

To remember the outcome I keep a boolean, hasPageId, instead of comparing pageId with -1 at each use. newInstance accepts any int, and a caller may pass -1 on purpose with a meaning agreed with the server. I have no grounds to take that away. What I can say for certain is whether a number was stored at all, and that is what the flag records.

The test is instanceof Integer on the stored value and not containsKey. newInstance stores the id as a boxed Integer, so every tab built that way passes. A bundle put together by hand could hold the id as text, and getInt answers a value of the wrong type with the default, just as it does for a missing key. containsKey would call that tab valid and let the request for -1 through. I do not try to parse the text: no other argument is converted, and guessing at a caller's intent goes further than this needs.

For the three requests I prefer one small gate, requestPage, to three separate checks. It takes the request code, shows the empty state and returns false when there is no page, and otherwise passes the code to presenter.requestData and returns true. The codes 70004, 70001 and 70002 remain where they are, so each caller still states which kind of load it is. Empty suits this case better than the error state, because an error suggests that trying again could help.

Refresh needs one more step. By the time onRefresh runs, the swipe layout is already showing its refresh animation, and the presenter probably ends it when an answer arrives. With no request there is no answer, so the animation would keep running over an empty tab. That is why requestPage reports whether it sent anything: onRefresh uses the result to call setRefreshing(false) itself. First load and retry can ignore it.

In onVisible I drop the second reading altogether. By the time isPrepared lets the method continue, the view has been built and the arguments have been read, so rereading the same bundle cannot produce anything new. The two tracking calls then run only when hasPageId is true. Without that condition, a tab with no arguments would have index 1 and so pageNumber "2", and each time it appeared the second tab would be credited with a click. The presenter.setVisible(true) call stays outside the condition, since the presenter's idea of visibility does not depend on the page.

An unnamed tab with a valid id is a different case: it loads goods and deserves to be counted. Skipping the page show would lose a real visit, so I record it under 折上折栏目页, the label already joined into the stat source. It becomes a constant because it now has two uses. pageName itself stays null, so whoever asks for the name gets what they get now. The argument keys become constants for a similar reason, as page_id would otherwise be spelled out in three places that have to agree.

Take a fragment created with its plain constructor and no arguments. At present it dies on the first getArguments().getInt call. Under the new code hasPageId is false, pageId is -1 and pageIndex is 1. The first load ends in the empty state, a pull ends its own animation, no request goes out and neither tracking call is made. A bundle with page_id stored as the text "12" gets the same treatment, whereas today it requests data with pageId at -1.

Now take a tab with page_id 7, page_index 0 and a null name. Today pageNumber is "1", the click is recorded correctly, the arguments are reread on every show and the page show is recorded as "null". Afterwards the click is unchanged, nothing is reread and the page show carries the column label. With a name present, the id, the number, the click, the page show and all three request codes come out the same as now.

I leave a negative index alone. An index of -1 gives pageNumber "0", which matches no real tab and so harms no other tab's figures. A missing index next to a valid id also keeps its fallback of 1, because that default is an existing choice and the tab can still load. The file's opening comment says that refresh, retry and first load each send a request, which will no longer hold in every case, so it needs the exception spelled out.

Tests should use a fake presenter that records its calls. For null arguments, for a bundle without page_id and for one with a text id, they should check that creating the view does not throw, that first load, refresh and retry record no requestData call, and that a refresh does not leave the swipe layout refreshing. For a tab from newInstance, including one given -1 as its id, they should pin the codes 70004, 70001 and 70002. The page-show name is worth pinning for both a named and an unnamed tab, if the tracking calls can be intercepted.

@@ -3,8 +3,8 @@
  * visible and prepared. newInstance packs the arguments; initRootView inflates the layout and
  * turns them into the page fields and stat keys. initView sets up the list, marks the fragment
  * prepared and calls lazyLoad. Refresh, retry and the first load each send requestData with their
- * own code. The getters hand the presenter this fragment's views, plus the host activity's static
- * floating-button views.
+ * own code, unless the arguments name no page, in which case the empty state is shown. The getters
+ * hand the presenter this fragment's views, plus the host activity's static floating-button views.
  */
 package com.alvetec.shoppingguide.page.discount;
 
@@ -41,7 +41,27 @@
  */
 public class DiscountListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, DiscountListView {
 
+    private static final String ARG_PAGE_ID = "page_id";
+
+    private static final String ARG_PAGE_NAME = "page_name";
+
+    private static final String ARG_PAGE_INDEX = "page_index";
+
+    private static final String ARG_STR_PARAM1 = "PAGE_STR_PARAM1";
+
+    private static final String ARG_STAT_FROM = "page_from_stat";
+
+    /**
+     * 栏目在统计中的固定名称
+     */
+    private static final String STAT_COLUMN_NAME = "折上折栏目页";
+
     private int pageId;
+
+    /**
+     * Whether the arguments carried a page id. Without one there is nothing to request or count.
+     */
+    private boolean hasPageId;
 
     private String pageName;
 
@@ -78,11 +98,11 @@
      */
     public static DiscountListFragment newInstance(int pageId, String pageName, int pageIndex, String strParam1, String statFrom) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("page_id", pageId);
-        bundle.putSerializable("page_name", pageName);
-        bundle.putSerializable("page_index", pageIndex);
-        bundle.putSerializable("PAGE_STR_PARAM1", strParam1);
-        bundle.putSerializable("page_from_stat", statFrom);
+        bundle.putSerializable(ARG_PAGE_ID, pageId);
+        bundle.putSerializable(ARG_PAGE_NAME, pageName);
+        bundle.putSerializable(ARG_PAGE_INDEX, pageIndex);
+        bundle.putSerializable(ARG_STR_PARAM1, strParam1);
+        bundle.putSerializable(ARG_STAT_FROM, statFrom);
         DiscountListFragment homeListFragment = new DiscountListFragment();
         homeListFragment.setArguments(bundle);
         return homeListFragment;
@@ -96,14 +116,29 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_discount_list, container, false);
+        readArguments();
+    }
+
+    /**
+     * Turns the arguments into the page fields and stat keys. Arguments that were never set are
+     * read as an empty bundle, so that every field gets its fallback.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // Only a stored number counts as a page id. A missing key and a value of another type,
+        // which getInt would both turn into -1, leave the tab without a page.
+        hasPageId = arguments.get(ARG_PAGE_ID) instanceof Integer;
         // Falls back to pageId -1 and pageIndex 1 when the arguments lack those keys.
-        pageId = getArguments().getInt("page_id", -1);
-        pageName = getArguments().getString("page_name");
-        pageIndex = getArguments().getInt("page_index", 1);
-        strParam1 = getArguments().getString("PAGE_STR_PARAM1");
+        pageId = arguments.getInt(ARG_PAGE_ID, -1);
+        pageName = arguments.getString(ARG_PAGE_NAME);
+        pageIndex = arguments.getInt(ARG_PAGE_INDEX, 1);
+        strParam1 = arguments.getString(ARG_STR_PARAM1);
         // Joins the caller's stat source with a fixed label, using an empty source when none was
         // passed.
-        statFrom = StatUtil.joinKeys(false, getArguments().getString("page_from_stat", ""), "折上折栏目页");
+        statFrom = StatUtil.joinKeys(false, arguments.getString(ARG_STAT_FROM, ""), STAT_COLUMN_NAME);
         // pageNumber is pageIndex plus one, so index 0 becomes "1". statKey joins statFrom with
         // that number.
         pageNumber = "" + (pageIndex + 1);
@@ -135,25 +170,20 @@
         super.onVisible();
         // Returns early when initView has not run, because the views and fields are not ready yet.
         if (!isPrepared) return;
-        // When pageName is null, the fields are rebuilt from the arguments exactly as in
-        // initRootView; a null page_name argument makes this repeat on every show.
-        if (pageName == null) {
-            pageId = getArguments().getInt("page_id", -1);
-            pageName = getArguments().getString("page_name");
-            pageIndex = getArguments().getInt("page_index", 1);
-            strParam1 = getArguments().getString("PAGE_STR_PARAM1");
-            statFrom = StatUtil.joinKeys(false, getArguments().getString("page_from_stat", ""), "折上折栏目页");
-            pageNumber = "" + (pageIndex + 1);
-            statKey = StatUtil.joinKeys(false, statFrom, pageNumber);
-        }
-        // Any exception from click tracking is swallowed, so the page-show tracking and the
-        // presenter update below still run.
-        try {
-            StatUtil.trackClick(activity.getApplicationContext(), "click", pageNumber, statFrom, "normal", null);
-        } catch (Exception e) {
-
-        }
-        StatEventUtil.trackShowPage(activity.getApplicationContext(), "" + pageName);
+        // A tab without a page is not counted: its pageNumber may be a fallback that belongs to
+        // another tab.
+        if (hasPageId) {
+            // Any exception from click tracking is swallowed, so the page-show tracking and the
+            // presenter update below still run.
+            try {
+                StatUtil.trackClick(activity.getApplicationContext(), "click", pageNumber, statFrom, "normal", null);
+            } catch (Exception e) {
+
+            }
+            // A tab without a name is counted under the column's own name.
+            StatEventUtil.trackShowPage(activity.getApplicationContext(),
+                    pageName != null ? pageName : STAT_COLUMN_NAME);
+        }
         // Tells the presenter whether this tab is on screen; onInvisible sends false the same way.
         if (presenter != null) {
             presenter.setVisible(true);
@@ -182,8 +212,9 @@
                 // With no adapter and no host activity, nothing is requested.
                 if (activity != null) {
                     presenter.resetData();
-                    // First load: clears earlier data, then requests with code 70004.
-                    presenter.requestData(70004);
+                    // First load: clears earlier data, then requests with code 70004 if the tab
+                    // has a page.
+                    requestPage(70004);
                 }
 
             } else {
@@ -215,7 +246,25 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh requests with code 70001.
-        presenter.requestData(70001);
+        if (!requestPage(70001)) {
+            // Nothing was requested, so no answer will come to end the refresh animation.
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests this tab's data with the given code, or shows the empty state when the arguments
+     * named no page.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestPage(int requestCode) {
+        if (!hasPageId) {
+            showEmpty();
+            return false;
+        }
+        presenter.requestData(requestCode);
+        return true;
     }
 
     @Override
@@ -325,7 +374,7 @@
         if (loadStatusView != null) {
             loadStatusView.setRetryClickListener(view -> {
                 // A retry requests with code 70002.
-                presenter.requestData(70002);
+                requestPage(70002);
             });
         }
     }
